A company message hands out its city and region only as two separate values, so every screen that shows where the company is must handle blanks and join them itself. Let the message supply one ready-to-show place text, without stray spaces or a repeated name, leaving what is sent unchanged.

The message keeps region as a plain string of its own, set by a setter that stores whatever it is given, null included, and city is handed out separately in the same way. Nothing in the class offers the two together. The company card already replaces an empty city and an empty region with "" one at a time before using them, and any other screen that wants to show the place would have to repeat that and also decide what goes between the names. The message owns both values, so the rule for combining them belongs here.

I add a derived getter, getLocation(), beside the region accessors, and a private LOCATION_SEPARATOR next to TAG. I prefer this to a stored field holding the joined text: that would need a new key in the message format and could drift from city and region whenever one of the setters is called. Computing the text on each call avoids both problems, and older receivers are unaffected because nothing new is sent. I also leave getRegion() and the city getter alone, since the card reads them individually and should keep getting exactly what it gets now.

With city "杭州" and region "西湖区", a caller today gets two strings and has to join them; the new getter returns "杭州 西湖区". With city null and region "西湖区", a plain concatenation in a caller would give "null西湖区", while the getter returns "西湖区". If both values are "北京", it returns "北京" once, because an identical pair adds nothing for the reader. That comparison is exact, so "北京" with "北京市" still shows both; guessing at suffixes seems riskier than showing a little too much.

Null and "" have to count as the same thing, because a message built locally may hold null where a decoded one probably holds "". TextUtils.isEmpty covers both, and the getter never returns null. A test should pin down both values present, each one missing as null and as "", both missing giving "", and the equal pair. It is also worth checking that the encoded bytes are the same before and after calling the getter. Moving the card over to it is a separate step, since its layout may want a different separator.

@@ -42,6 +42,10 @@
      * literal tag instead.
      */
     private static final String TAG = "CustomizeMessage";
+    /**
+     * Stands between city and region in getLocation().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
     /**
      * 操作行为
      */
@@ -587,6 +591,21 @@
         this.region = region;
     }
 
+    /**
+     * City and region as one text for display, "" when neither is set. Derived from the two fields
+     * on each call, so it is neither encoded nor written to the Parcel.
+     */
+    public String getLocation() {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(region) ? "" : region;
+        }
+        // When both fields carry the same name, it is shown once.
+        if (TextUtils.isEmpty(region) || region.equals(city)) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + region;
+    }
+
     public String getContactsPhone() {
         return contactsPhone;
     }
